The payment screen sends whatever is typed in the amount field straight to the server for both balance and Alipay payment. Only emptiness is checked, so text such as ".", "0", "0.00" or "12.345" starts a payment request or a password check. When the amount is open for input, the field also lets the user type more than two decimal places. The screen should refuse such amounts with a clear message before any payment starts, and it should stop the field from taking more than two decimals. The amount sent should be in one consistent form, so a typo never becomes an order.

Today the submit branch of onViewClicked tests only TextUtils.isEmpty on the field text. Any non-empty string goes on to toPay. toPay either opens the balance password check through HttpUtils.verifyCondition or calls payByAliPay. In both cases the raw text of etMoney becomes the amount argument, either in wantPayShop or in zfbwymd_1. The comment above the check says so plainly: "The typed text goes to the server as it is." Nothing on the client stops a zero, a lone dot, a negative value or a value with three decimals. The server is left to reject them, or worse, to create an order from them.

The field is only editable when the "info" extra carries a money of "0". In that branch onCreate just enables etMoney and does nothing else, so the field takes whatever input type the layout gives it. I want two layers of protection. The first shapes input while the user types: only digits and a decimal point, and at most two digits after the point. The second is a real check at submit time that parses the text, rejects what is not a positive amount with at most two decimals, and gives back one normalised string. The typing restriction alone is not enough. The fixed amount from the extra never passes through the keyboard, and a paste or a lone "." can still get past an input type.

For the typing restriction I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I also add an InputFilter that builds the text the edit would produce and rejects the edit if more than two characters follow the first dot. I append this filter to etMoney.getFilters() and do not replace the array, because the layout may already set a length filter and setFilters would silently drop it. Deletions pass through the same filter. A deletion cannot add digits after the point, and the decimal key listener allows only one dot, so the filter never blocks a backspace. The restriction is applied only in the editable branch. The locked branch shows a value the user cannot change, so there is nothing to filter.

For the check I use java.math.BigDecimal and not Double.parseDouble. Double would accept "NaN" and "1e3", and it would turn "0.1" into a binary fraction whose decimal count means nothing. With BigDecimal a NumberFormatException means the text is not a number at all. signum() <= 0 catches zero and negatives. stripTrailingZeros().scale() > 2 catches more than two real decimals while still accepting "1.50" or "1.500". The result is setScale(2) with no rounding mode. That call cannot throw here, because the scale check has already shown that no non-zero digit would be lost. toPlainString keeps exponent notation out of the value sent to the server.

The limit of two decimals appears in both the filter and the check, so I give it one private constant next to SDK_PAY_FLAG and not a bare 2 in two places. The messages follow the existing toasts: the empty case keeps its exact text "请输入金额！". New texts cover a non-numeric value, a non-positive value and too many decimals.

The checked amount then has to be the value every path uses, so toPay and payByAliPay take it as a parameter and no longer read etMoney themselves. This matters most on the balance path. There the current code reads the field inside verifyPayPwdSuccess, and its comment points out that this happens when the callback fires, not when submit was pressed. With an editable field the user could change the amount while the password dialog is open, and the unchecked new value would be paid. Passing the final checked string into the anonymous OnVerifyPayPwd closes that gap and makes the old comment false, so I rewrite it to say the amount is fixed at submit time. pay itself keeps its signature and body. It already takes the amount as an argument, and wantPayShop still gets the literal "1", the amount, shop_id and payType in the same order.

I considered putting the check inside toPay and not in onViewClicked. Keeping it in the click handler means toPay is only ever reached with a valid amount, and it keeps the empty-field toast in the same place it fires today. I also considered the payType 2 branch. It stays empty. The WeChat button is hidden in the popup, and that branch has nothing to do with the amount.

Take an editable screen where the user types "12.3". Today wantPayShop or zfbwymd_1 receives "12.3". With the check the server receives "12.30". If the user types "0", today a password dialog or an Alipay order request starts for nothing. With the check the toast "付款金额必须大于0！" appears and no request is made. A lone "." passes isEmpty today and is sent as ".". Now BigDecimal throws and the user sees "请输入正确的金额！". Typing a third digit after the point, for example turning "5.99" into "5.999", is refused by the filter, so the field keeps "5.99".

For a locked screen whose extra says money "25", the field shows "25" as before, and submit now sends "25.00". The server already receives free-form decimal text from this screen, such as "12.3" or "05", so a two-decimal string stays within what it takes today, and it is the usual form for a money amount. If the extra ever carries something like "0.00" or a malformed value, the locked field cannot be fixed by the user. The toast at least explains why nothing happens, where today a bad order would be requested.

Some things stay as they are. The popup, the handling of payType, the Alipay thread and mHandler's result handling are unchanged. The onCreate catch of JSONException still only prints the trace. If shop_id is missing it is still sent as null, which is a separate matter from the amount.

BigDecimal accepts leading or trailing spaces only if I trim first, so the check trims before parsing. An amount padded with spaces in the extra is then accepted and not reported as malformed. The empty test runs on the trimmed text, so a field holding only spaces gets the original "请输入金额！" message.

The filter rebuilds the candidate text from dest up to dstart, then source from start to end, then dest from dend on. That covers insertions, replacements of a selection and pastes the same way. Returning null accepts the change and returning an empty string rejects it, which is the InputFilter contract. I need android.text.InputFilter, InputType and Spanned, plus java.math.BigDecimal, as new imports.

A test should pin down the check as a pure mapping. "12.3" gives "12.30", "5" gives "5.00", "1.500" gives "1.50", and " 8 " gives "8.00". "0", "0.00", "-1", "." and "abc" give null with their matching toast, and "12.345" gives null with the decimals toast. For the flow, a test should confirm that a rejected amount reaches neither verifyCondition nor zfbwymd_1. It should also confirm that on the balance path the string handed to wantPayShop is the one checked at submit, even if the field text changes before verifyPayPwdSuccess runs.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FuKuanActivity extends AppCompatActivity {
 
     @BindView(R.id.titleView)
@@ -64,6 +69,10 @@
     private int payType = 1;
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_MONEY_SCALE = 2;
     /**
      * Both come from the "info" extra. shop_id is sent with both payment requests.
      */
@@ -127,6 +136,7 @@
             // written into the field and the field is locked.
             if(money.equals("0")){
                 etMoney.setEnabled(true);
+                limitMoneyInput();
             }else{
                 etMoney.setEnabled(false);
                 etMoney.setText(money);
@@ -148,17 +158,67 @@
     private void initData() {
     }
 
+    /**
+     * 限制金额输入：只允许数字和小数点，小数最多两位
+     */
+    private void limitMoneyInput() {
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_MONEY_SCALE) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        // Keep any filters the layout already sets, such as a length limit.
+        InputFilter[] old = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = decimalFilter;
+        etMoney.setFilters(filters);
+    }
+
+    /**
+     * 校验金额，合法时返回保留两位小数的金额，否则提示并返回null
+     */
+    private String checkMoney(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortSafe("请输入金额！");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortSafe("请输入正确的金额！");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShortSafe("付款金额必须大于0！");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            ToastUtils.showShortSafe("金额最多保留两位小数！");
+            return null;
+        }
+        return amount.setScale(MAX_MONEY_SCALE).toPlainString();
+    }
+
     @OnClick({R.id.btn_submit, R.id.btn_sel_pay_way})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only emptiness is checked here. The typed text goes to the server as it is.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    ToastUtils.showShortSafe("请输入金额！");
-                } else {
-
-                    toPay();
-
+                // The amount is checked and normalised before any payment path sees it.
+                String amount = checkMoney(etMoney.getText().toString());
+                if (amount != null) {
+                    toPay(amount);
                 }
                 break;
             case R.id.btn_sel_pay_way:
@@ -170,7 +230,7 @@
     /**
      * 付款
      */
-    private void toPay() {
+    private void toPay(final String amount) {
         // Balance payment (payType 3) goes through HttpUtils.verifyCondition with the root view,
         // and pay runs only from its verifyPayPwdSuccess callback.
         if (payType == 3) {
@@ -178,8 +238,9 @@
                 @Override
                 public void verifyPayPwdSuccess() {
 
-                    // The amount is read when the callback fires, not when submit was pressed.
-                    pay(etMoney.getText().toString());
+                    // The amount checked when submit was pressed is paid, even if the field
+                    // changes while the password dialog is open.
+                    pay(amount);
 
                 }
             });
@@ -187,7 +248,7 @@
 
         } else if (payType == 1) {
 
-            payByAliPay();
+            payByAliPay(amount);
         }
     }
 
@@ -213,12 +274,12 @@
     }
 
 
-    private void payByAliPay() {
+    private void payByAliPay(String amount) {
         HttpRequest httpRequest = new HttpRequest();
 
-        // The server builds the order from shop_id, the amount and payType. The five order fields
-        // come back inside the reply's "result" object.
-        httpRequest.zfbwymd_1(shop_id, etMoney.getText().toString(), String.valueOf(payType), new HttpResultImpl() {
+        // The server builds the order from shop_id, the checked amount and payType. The five order
+        // fields come back inside the reply's "result" object.
+        httpRequest.zfbwymd_1(shop_id, amount, String.valueOf(payType), new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 Log.e("TGA", result.toString());
